The remaining-contacts list takes a single number from each address-book entry, so someone with a work phone and a mobile can only be reached on whichever comes first. A friend whose entry starts with a different number can also slip in as a non-friend. Offer every number of each non-friend entry, and leave out an entry entirely when any of its numbers belongs to a friend.

The cause sits in getAllContacts. It runs a phone query for each contact, but the result is read with a plain if on moveToNext, so only the first row is formatted and added to the set. The query passes null as its sort order, so which number counts as first is up to the provider. Every other number of that contact is lost before anything downstream can use it.

The same shortcut weakens the friend check. getRemainingContacts removes a friend only when the friend's number equals a string in the set. Take an entry with +15555550101 first and +15555550102 second, where the second is a friend's number. Today the set holds only +15555550101, the removal looks for +15555550102, finds nothing, and the friend's other number goes on into the loop that builds remaining contacts. A later comparison of whole contacts might still hide it; that depends on how NamedContact defines equality, which has to be checked, and I don't want to lean on it. With the new lines both numbers are gathered, one matches a friend, and neither enters the set. If neither number belongs to a friend, today's result is +15555550101 alone, and the new result is both, in the order the phone query returns them.

Turning the if into a while would be the smallest step, but it is not enough. The flat set no longer knows which numbers came from the same entry, so removing +15555550102 afterwards would leave +15555550101 behind, and friends with several numbers would show up as non-friends more often than now. The decision has to be made while one contact's rows are still together. So getRemainingContacts collects the friends' numbers first and passes them to getAllContacts, which gathers each contact's numbers and adds them only if Collections.disjoint finds no overlap. That also makes the separate removal pass unnecessary: any friend number in the address book excludes the entry that carries it. With an empty friend list nothing is excluded and every number comes through.

Some cases are worth keeping in mind. A landline shared by a friend and a non-friend still appears through the non-friend's entry, which seems right because that person is not a friend. Two entries with the same number still yield it once, at its first position, because the outer collection remains a LinkedHashSet. The match is still exact on formatted strings, so a friend number stored in another format is missed just as it is today. The phone query count per contact does not change, but the loop over the set runs once per number, so each extra number probably costs another address-book lookup.

The invite fragment calls startLookupContacts and the picker fragment calls startLookupFriends, so both probably show longer lists, with the same name on more than one row; whether the rows display the number should be checked. Tests should pin down a two-number non-friend giving both numbers, a friend in second position removing the whole entry, a friend in first position doing the same, and a shared number surviving through the non-friend.

@@ -238,18 +238,16 @@
      */
     private static List<WalleContactsArrayAdapter.NamedContact> getRemainingContacts(Context context, @NonNull List<WalleContactsArrayAdapter.NamedContact> trumpitFriends) {
         List<WalleContactsArrayAdapter.NamedContact> remainingContacts = new ArrayList<>();
-        LinkedHashSet<String> contacts = getAllContacts(context);
-
-        //remove trumpit friends
+
+        //collect the numbers of trumpit friends
+        LinkedHashSet<String> friendNumbers = new LinkedHashSet<>();
         for (WalleContactsArrayAdapter.NamedContact namedContact : trumpitFriends) {
-            // The set holds E.164-formatted strings, so a friend is removed only when its number
-            // equals one of them exactly.
-            String currentNumber = namedContact.getPhoneNumber();
-            //compare phone numbers
-            if (contacts.contains(currentNumber)) {
-                contacts.remove(currentNumber);
-            }
-        }
+            friendNumbers.add(namedContact.getPhoneNumber());
+        }
+
+        // Address-book numbers are compared as E.164-formatted strings, so a friend's entry is
+        // removed only when one of its numbers equals the friend's number exactly.
+        LinkedHashSet<String> contacts = getAllContacts(context, friendNumbers);
 
         //loop through the contacts
         for (String phoneNumber : contacts) {
@@ -274,9 +272,11 @@
 
     /**
      * Queries only contacts flagged as having a phone number, sorted by display name, then runs
-     * one phone query per contact, so the cost grows with address-book size.
-     */
-    private static LinkedHashSet<String> getAllContacts(Context context) {
+     * one phone query per contact, so the cost grows with address-book size. All numbers of a
+     * contact are returned, unless one of them is in friendNumbers, which leaves out the whole
+     * contact.
+     */
+    private static LinkedHashSet<String> getAllContacts(Context context, LinkedHashSet<String> friendNumbers) {
         ContentResolver cr = context.getContentResolver();
         LinkedHashSet<String> contacts = new LinkedHashSet<>();
         //cursor of contacts
@@ -297,17 +297,22 @@
                             Phone.CONTACT_ID + "=?",
                             new String[]{id}, null);
                     if (pCur != null) {
-                        // Only the first phone row of each contact is read, and any further
-                        // numbers of that contact are ignored.
-                        if (pCur.moveToNext()) {
+                        // The numbers of one contact are kept together until it is known whether
+                        // any of them belongs to a friend.
+                        LinkedHashSet<String> contactNumbers = new LinkedHashSet<>();
+                        while (pCur.moveToNext()) {
                             String contactNumber = pCur.getString(pCur.getColumnIndex(Phone.NUMBER));
                             //format number for lookup in the database
                             contactNumber = PhoneUtils.getE164FormattedNumber(context, contactNumber);
+                            contactNumbers.add(contactNumber);
+                        }
+                        pCur.close();
+
+                        if (Collections.disjoint(contactNumbers, friendNumbers)) {
                             // The LinkedHashSet drops a number already seen, such as one shared by
                             // two contacts, and keeps the order of first insertion.
-                            contacts.add(contactNumber);
+                            contacts.addAll(contactNumbers);
                         }
-                        pCur.close();
                     }
 
                 } while (cursor.moveToNext());
